Reconnecting does not work without restarting the app. After stop() or connect() has shut down a link, the next connection's reader stops at the first byte, forwards nothing and reports a disconnect. Even when a connection replaces a live one, the old reader's late disconnect code arrives after 13 and makes write silently drop data. In mode 0 a half-read frame from the old link also carries over into the new one. Each new connection should start with a working reader, clean frame state and a connected status that an old link cannot undo.

The reading loop decides whether to forward data by checking the service-wide `stopped` field, both after each read and in the `while` condition. Only `ConnectedThread.cancel` writes that field, setting it to true, and nothing ever clears it. `cancel` is called from `stop()`, `connect()` and `connected()`. So once any reader has been cancelled, every later `ConnectedThread` on the same service sees `stopped == true` from the start. The calling activity uses exactly this sequence: `stop()` followed by `connect(device)`.

Take `stop()` followed by `connect(device)` in non-secure mode, then a first incoming byte of 2 in mode 0. Today the new reader reads the 2, finds `stopped` true, leaves `shouldContinue` false, exits the loop and calls `setState(14)`, so `connected` goes back to false and `write` drops everything. With the change, the new reader checks a flag that belongs to it, which is still false. The 2 opens a frame, `bufferPos` becomes 1 and the loop goes on.

The second problem is the tail of `run`, which always calls `setState(14)`. When `connected()` replaces a live reader, it cancels the old thread and then calls `setState(13)`, which sets `connected` to true. The old thread's blocked read then throws, its loop ends, and it calls `setState(14)`, which sets `connected` back to false. The handler gets 13 and then 14, and the new link cannot send. With the change, the ending reader takes the service lock and returns without posting if `connectedThread` is already another thread. After `stop()` or `connect()`, `connectedThread` is null, so the reader still posts 14 as it does today. A reader that fails on its own is still the current thread and also posts 14. Only a reader that has been replaced stays quiet. `setState` is synchronized on the same object, so calling it inside the block is a safe re-entry.

I considered simply setting `stopped = false` in `connected()` before the new reader starts. That alone is racy. The old reader may have just come back from `read` and would then see the cleared flag, forward a stale byte and write into the shared frame fields. A `volatile` flag per thread, set in that thread's own `cancel`, removes that: cancelling an old reader can no longer affect a new one. I still keep the public `stopped` field up to date, true on cancel and false when `connected()` starts a reader, because `BluetoothProtocol` or other code may read it. Its comment has to change, since the loop no longer checks it.

The third issue is the mode-0 frame state. `readBuffer`, `bufferPos` and `expectedLength` live on the service and survive a cancel. If a link drops mid-frame, the first bytes of the next link are appended to the old partial frame. For example, after 2, 0, 20 from the old link, `bufferPos` is 3, and the new link's first byte would be taken as byte 3 of that frame. `connected()` already holds the lock and has just cancelled the old reader, so I reset the three fields to null, 0 and -1 there, just before the new thread starts.

One narrow window remains. An old reader that passed its own `cancelled` check just before `cancel` ran could still store one byte after the reset. Closing that window would mean moving the frame state into each thread, which would change public fields that other code probably relies on, so I leave it.

The comments need updating too. The doc on `cancel` says the loop ends and posts 14, and that `stopped` is set first. It should now say that its own flag is set first and that nothing is posted once another reader has taken over. The comment at the end of `run` says 14 is posted whenever the loop ends, which will no longer be true for a replaced reader.

Tests should cover these cases. After `stop()` and a new connection, bytes in both modes reach the handler as message 15. Replacing a live reader leaves `connected` true, and only 13 is posted after the switch. A frame left half-read on the old link does not leak into the first frame of the new one. `stop()` still ends with 14 and `connected` false.

@@ -42,8 +42,9 @@
     public boolean connected;
 
     /**
-     * Set by ConnectedThread.cancel and checked by the reading loop, which stops forwarding data
-     * once it is true.
+     * Set by ConnectedThread.cancel and cleared by connected() when it starts a new reader. The
+     * reading loop checks its own thread's cancelled flag instead, so cancelling an old reader
+     * cannot stop a newer one.
      */
     public boolean stopped;
 
@@ -171,6 +172,11 @@
         public final InputStream inputStream;
         public final OutputStream outputStream;
 
+        /**
+         * Set only by this thread's cancel and checked by this thread's reading loop.
+         */
+        public volatile boolean cancelled = false;
+
         public ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
 
@@ -189,10 +195,12 @@
 
         /**
          * Closing the streams and socket makes a blocked read in run throw, which ends the loop
-         * and posts 14. stopped is set first, so a read that does return is not forwarded.
+         * and posts 14 unless connected() has already started another reader. cancelled is set
+         * first, so a read that does return is not forwarded.
          */
         public final void cancel() {
             try {
+                cancelled = true;
                 stopped = true;
 
                 inputStream.close();
@@ -221,7 +229,7 @@
                             // byte.
                             byte data = (byte) inputStream.read();
 
-                            if (!bluetoothProtocol.stopped) {
+                            if (!cancelled) {
                                 if (data == 2 && bluetoothProtocol.readBuffer == null) {
                                     bluetoothProtocol.readBuffer = new byte[256];
                                     bluetoothProtocol.bufferPos = 1;
@@ -276,7 +284,7 @@
                         try {
                             int length = inputStream.read(buffer);
 
-                            if (!bluetoothProtocol.stopped) {
+                            if (!cancelled) {
                                 bluetoothProtocol.handler.obtainMessage(15, length, -1, buffer).sendToTarget();
 
                                 shouldContinue = true;
@@ -287,11 +295,18 @@
 
                         break;
                 }
-            } while (shouldContinue && !stopped);
-
-            // Posted whenever the loop ends, whether through cancel, a read failure or a byte
-            // outside a frame.
-            setState(14);
+            } while (shouldContinue && !cancelled);
+
+            // Posted when the loop ends, whether through cancel, a read failure or a byte outside
+            // a frame, unless connected() has already replaced this reader; a late 14 would then
+            // clear the connected flag that the new link has just set.
+            synchronized (BluetoothService.this) {
+                if (connectedThread != null && connectedThread != this) {
+                    return;
+                }
+
+                setState(14);
+            }
         }
     }
 
@@ -355,6 +370,12 @@
 
             acceptThread = null;
         }
+
+        // The new link starts with no partial frame from the old one and a cleared stop flag.
+        stopped = false;
+        readBuffer = null;
+        bufferPos = 0;
+        expectedLength = -1;
 
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
